The scene question in the try-on questionnaire forgets its answer whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user picks outdoor, home or office, comes back, and finds nothing highlighted and the choice gone, so the question has to be answered again.

The chosen scene should survive such a rebuild: the same row highlighted, and the same scene name and id held as before. A fresh visit must still start with nothing chosen, and tapping the rows must behave and look as it does today.

The answer on this screen lives in two places. The string fields scenes and scenesId both start as the empty string, and the highlight lives in the views themselves: a tinted background on the row, and the selected flag on its image and its text. Only a tap, through onClick, writes either of them.

Nothing carries that answer across a rebuild. onCreate receives savedInstanceState and passes it to super, but after InitUI it goes straight on to registering receivers and never looks in the bundle for a scene. The platform does not help either, because a view's default saved state covers neither its background colour nor its selected flag. A new instance therefore comes up with empty fields and plain rows.

Take a user who taps the home row. Today onClick sets scenes to 居家 and scenesId to "2", and selectViews highlights the home row. If the system then destroys and recreates the activity, the new instance has scenes "" and scenesId "", and no call to selectViews has been made. With the new lines, the bundle holds "2" under the scenesId key, onCreate hands it to restoreScene, the second option matches, and the fields become 居家 and "2" again with the home row highlighted.

The obvious small fix is to write the two strings in onSaveInstanceState and read them back. That restores the fields but not the highlight, and a screen that silently holds an answer it does not show is worse than one that has forgotten it. So the restore has to go through the same path as a tap, setting the fields and the views together.

The present shape makes that awkward. The link between id, name and views exists only inside the switch in onClick, keyed by the row's view id. Restoring from a scene id would need a second switch keyed the other way, repeating the same three names and nine views, and the two could drift apart. Calling onClick with a looked-up row would avoid some of that, but it would still need a mapping from scene id to row.

I prefer to state that link once. A small inner class, SceneOption, holds the id, the name, the row layout, the image and the text of one scene, and InitUI builds an array of three of them. onClick then finds the option whose layout was tapped, restoreScene finds the option whose id was saved, and both hand it to selectOption. Each scene is described on one line, and the nine separate view fields have no purpose left.

The class is an inner one and not static, because its constructor looks the views up in contentView and sets the activity as the click listener, just as InitUI does today for each row. The lookups use the same resource ids, so the layout does not need to change. The view fields I am dropping are package-private. The two questionnaire screens that lead here only build an intent for ChooseSceneAct, so they do not touch those fields.

selectViews is public, so I keep its name and its three parameters. Its effect is also the same: every row goes transparent, every image and text is deselected, and then the given layout is tinted and the given image and text are selected. Only the clearing part becomes a loop over the options. Deselecting all images and texts now happens before the tint and not after it, which makes no difference to the final state.

I save only the id and not the name. The id is enough to find the option, and the name then comes from the same table a tap uses, so a bundle can never bring back a mismatched pair. I also keep scenes and scenesId as fields. The step behind 下一步 probably reads them to store the answer, and leaving them as they are means that step needs no change.

If nothing has been chosen, scenesId is "" and that is what gets saved. On restore, restoreScene compares "" with "1", "2" and "3", finds no match and does nothing, so the screen comes back with nothing highlighted and both fields empty, exactly as it was left. If the key were missing, getString would give null, and option.id.equals(null) is false, so that case is harmless as well.

Order matters inside onCreate. The restore has to come after InitUI, because that is where the array is filled and the views are found. It is guarded by a check on savedInstanceState, which is null on a fresh start. A user who comes in from the previous questionnaire step therefore still sees an unanswered question, and I do not want an answer from an earlier run to appear there. That is also why I use the instance bundle and not a stored preference.

onClick keeps its tolerance for views it does not know. The switch has no default branch, so an unrelated view does nothing today, and the loop likewise does nothing when no layout equals the tapped view. Comparing the view reference is safe because each option holds the very layout object on which it set the listener.

How often this bites depends on the manifest, which still has to be checked: if the activity is locked to one orientation, rotation will not trigger it. A change of font size or language, or the process being killed in the background, still can, so the fix is worth having either way.

A test should tap each of the three rows in turn, recreate the activity, and check that only that row's image and text are selected and that the pair is 户外 with "1", 居家 with "2" or 办公 with "3". It should also recreate without a tap and find nothing selected, and tap a different row after a restore to confirm that the restored highlight is cleared. That last case covers the loop in selectViews working on rows that were highlighted by a restore and not by a tap.

@@ -21,17 +21,12 @@
 /**
  * 试戴问卷：选择使用场景（户外 "1"、居家 "2"、办公 "3"），存入 App 后进入脸型选择 FaceRecognitionAct。
  * Started by FillInformationAct and FillInformationsAct after sex and age were stored.
+ * 界面被系统重建时，恢复之前选中的场景。
  */
 public class ChooseSceneAct extends BaseActivity implements View.OnClickListener {
-    ImageView ivSceneOutdoor;
-    TextView tvSceneOutdoor;
-    LinearLayout llSceneOutdoor;
-    ImageView ivSceneHome;
-    TextView tvSceneHome;
-    LinearLayout llSceneHome;
-    ImageView ivSceneOffice;
-    TextView tvSceneOffice;
-    LinearLayout llSceneOffice;
+    private static final String STATE_SCENES_ID = "scenesId";
+
+    private SceneOption[] sceneOptions;
 
     private String scenes = "";
     private String scenesId = "";
@@ -43,59 +38,53 @@
         setTitle("使用场景");
         setRight("下一步");
         InitUI();
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState.getString(STATE_SCENES_ID));
+        }
         registerReceiver(receiver, new IntentFilter("action_backhome"));
         registerReceiver(receiver, new IntentFilter("action_again"));
         registerReceiver(receiver1, new IntentFilter("action_update_login"));
     }
 
     private void InitUI() {
-        ivSceneOutdoor = contentView.findViewById(R.id.iv_scene_outdoor);
-        tvSceneOutdoor = contentView.findViewById(R.id.tv_scene_outdoor);
-        llSceneOutdoor = contentView.findViewById(R.id.ll_scene_outdoor);
-        ivSceneHome = contentView.findViewById(R.id.iv_scene_home);
-        tvSceneHome = contentView.findViewById(R.id.tv_scene_home);
-        llSceneHome = contentView.findViewById(R.id.ll_scene_home);
-        ivSceneOffice = contentView.findViewById(R.id.iv_scene_office);
-        tvSceneOffice = contentView.findViewById(R.id.tv_scene_office);
-        llSceneOffice = contentView.findViewById(R.id.ll_scene_office);
-        llSceneOutdoor.setOnClickListener(this);
-        llSceneHome.setOnClickListener(this);
-        llSceneOffice.setOnClickListener(this);
+        sceneOptions = new SceneOption[]{
+                new SceneOption("1", "户外", R.id.ll_scene_outdoor, R.id.iv_scene_outdoor, R.id.tv_scene_outdoor),
+                new SceneOption("2", "居家", R.id.ll_scene_home, R.id.iv_scene_home, R.id.tv_scene_home),
+                new SceneOption("3", "办公", R.id.ll_scene_office, R.id.iv_scene_office, R.id.tv_scene_office)
+        };
+    }
+
+    private void restoreScene(String savedId) {
+        for (SceneOption option : sceneOptions) {
+            if (option.id.equals(savedId)) {
+                selectOption(option);
+            }
+        }
+    }
+
+    private void selectOption(SceneOption option) {
+        scenes = option.name;
+        scenesId = option.id;
+        selectViews(option.layout, option.imageView, option.textView);
     }
 
     public void selectViews(LinearLayout layout, ImageView imageView, TextView textView) {
-        llSceneOutdoor.setBackgroundColor(Color.TRANSPARENT);
-        llSceneHome.setBackgroundColor(Color.TRANSPARENT);
-        llSceneOffice.setBackgroundColor(Color.TRANSPARENT);
+        for (SceneOption option : sceneOptions) {
+            option.layout.setBackgroundColor(Color.TRANSPARENT);
+            option.imageView.setSelected(false);
+            option.textView.setSelected(false);
+        }
         layout.setBackgroundColor(getResources().getColor(R.color.text_yellow) & 0x33FFFFFF);
-        ivSceneOutdoor.setSelected(false);
-        ivSceneHome.setSelected(false);
-        ivSceneOffice.setSelected(false);
-        tvSceneOutdoor.setSelected(false);
-        tvSceneHome.setSelected(false);
-        tvSceneOffice.setSelected(false);
         imageView.setSelected(true);
         textView.setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_scene_outdoor:
-                scenes = "户外";
-                scenesId = "1";
-                selectViews(llSceneOutdoor, ivSceneOutdoor, tvSceneOutdoor);
-                break;
-            case R.id.ll_scene_home:
-                scenes = "居家";
-                scenesId = "2";
-                selectViews(llSceneHome, ivSceneHome, tvSceneHome);
-                break;
-            case R.id.ll_scene_office:
-                scenes = "办公";
-                scenesId = "3";
-                selectViews(llSceneOffice, ivSceneOffice, tvSceneOffice);
-                break;
+        for (SceneOption option : sceneOptions) {
+            if (option.layout == v) {
+                selectOption(option);
+            }
         }
     }
 
@@ -131,6 +120,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENES_ID, scenesId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -150,4 +145,24 @@
         MobclickAgent.onPageEnd("使用场景");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 一个可选场景：编号、名称及其对应的控件。
+     */
+    private class SceneOption {
+        final String id;
+        final String name;
+        final LinearLayout layout;
+        final ImageView imageView;
+        final TextView textView;
+
+        SceneOption(String id, String name, int layoutId, int imageId, int textId) {
+            this.id = id;
+            this.name = name;
+            layout = contentView.findViewById(layoutId);
+            imageView = contentView.findViewById(imageId);
+            textView = contentView.findViewById(textId);
+            layout.setOnClickListener(ChooseSceneAct.this);
+        }
+    }
 }
